When writeVisitLog is called a second time on the same VisitLogRequest before the first reply has arrived, the first reply is judged by the second call's visit type. A type "1" entry can then finish without its handler ever getting message 17, or an entry of another type can send a message 17 that nobody asked for. Each reply should be treated according to the visit type its own entry was sent with, however many calls overlap and in whatever order they are answered. Calls that do not overlap should behave as they do now, and callers should not need to change anything.

The class reports the outcome of a visit log entry to a handler as message 17, but only for visit type "1". The reply comes later than the call, so the type has to be remembered in between. Today writeVisitLog does that by assigning its argument to the visitType field of the request object, and the header comment says both callbacks read that field. There is one field per object, yet nothing limits an object to one call at a time. The comment above the assignment even admits that a second call before the first reply changes which replies report.

Take a call with type "1" followed at once by a call with type "2" on the same object. After the second call the field holds "2". When the reply to the first entry arrives, it is judged as type "2" and stays silent, so the handler waiting for message 17 gets nothing. Swap the order and the field ends up as "1" for both replies: the handler receives message 17 twice, once for an entry that should have been silent. In neither case does the handler have a sign that something went wrong.

The cause is that the type belongs to one posted entry while it is stored on something that can post many. The remedy is to give each entry its own holder. I want writeVisitLog to create a fresh VisitLogRequest for every call, built with the same handler and that call's type, and to let this object do the posting and receive the reply. The type is then set once in the constructor and the field can be final, so no later call is able to overwrite it.

The more obvious route is a small callback object per call, passed as the last argument of post. I hesitate over it because the present code registers the callback twice: setCallback(this) in the constructor and this again in the post call. Which of the two the base class really uses when a reply comes in is its own business. If it is the registered one, a per-call argument would change nothing, and calling setCallback anew for each entry would only move the overwriting elsewhere. A separate request object registers itself and passes itself exactly as the code does today, so it is right under either reading.

Queueing calls, or refusing a second one while the first is pending, would also remove the mix-up, but it would delay or drop log entries that are sent today. A map from reply to type needs some key that comes back with the reply, and I have no firm ground for assuming one.

With separate objects, the first example gives one entry holding "1" and another holding "2". The first reply produces message 17 and the second produces none, whichever arrives first. The reversed order gives the same single message. A lone call with type "1" still reports once. The type is in place before post runs, so even a reply delivered from inside post would find it.

The object that callers construct keeps its public constructor, which now leaves its own visitType null because that object no longer posts anything. Code that invoked the callbacks on it by hand would probably run into that null; only the network layer ought to call them, but this is worth checking. The same goes for any settings made on the outer request through inherited methods, since they would not carry over to the per-call object. The header comment and the comment about the shared field both become false and need rewriting.

A test should hold back the replies of two overlapping calls on one object, one with type "1" and one with type "2", and release them in both orders, expecting exactly one message 17 each time. It should do this for successful and for failed replies, and add two overlapping type "1" calls that yield two messages. A plain single call belongs there too, to pin down that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Writes a visit log entry describing the device and app, and for visit type "1" reports the
- * outcome to a handler as message 17. writeVisitLog stores the visit type and reads the client
- * type, OS version, device, app version, manufacturer and model from DeviceInfo. It adds the
- * market id and sends everything signed, with the device id as both accountid and mechineid. Both
- * callbacks read visitType, so writeVisitLog must run before any reply arrives.
+ * outcome to a handler as message 17. writeVisitLog reads the client type, OS version, device, app
+ * version, manufacturer and model from DeviceInfo. It adds the market id and sends everything
+ * signed, with the device id as both accountid and mechineid. Each call is posted by a request
+ * object of its own that holds the visit type of that call, so calls on one VisitLogRequest may
+ * overlap and every reply is judged by the type its entry was sent with.
  */
 package com.lorritix.piano.api;
 
@@ -26,17 +27,26 @@
 public class VisitLogRequest extends NetworkRequest implements ResponseCallback {
 
 	private Handler handler;
-	private String visitType;
+	// Type of the single entry this object posts. Null on the object that callers create: it
+	// posts nothing itself and so receives no reply.
+	private final String visitType;
 
 	public VisitLogRequest(Handler handler) {
+		this(handler, null);
+	}
+
+	// Makes the request for one entry. The type is fixed here, before anything is posted, because
+	// the callbacks need it when the reply arrives.
+	private VisitLogRequest(Handler handler, String visitType) {
+		this.visitType = visitType;
 		this.handler = handler;
 		setCallback(this);
 	}
 
 	public void writeVisitLog(DeviceInfo deviceInfo, String visitType) {
-		// Kept in a field because the callbacks need it; a second call on the same object before
-		// the first reply would change which replies report.
-		this.visitType = visitType;
+		// A separate request per call, so that a second call before the first reply cannot change
+		// which replies report.
+		VisitLogRequest entry = new VisitLogRequest(handler, visitType);
 		String clientType = deviceInfo.getClientType();
 		String sysVersion = deviceInfo.getOsVersion();
 		String device = deviceInfo.getDevice();
@@ -64,7 +74,8 @@
 		params.put("time", "" + time);
 		params.put("sign", SignUtil.signParams(params));
 
-		post("http://service.example/v1/Log/WriteVisitLog", params, this);
+		// Posted by the entry itself, which is also the callback for its reply.
+		entry.post("http://service.example/v1/Log/WriteVisitLog", params, entry);
 	}
 
 	@Override
